After a rotation or a process restart, the system rebuilds the single button dialog with its title and message, but the listener given to newInstance is gone and tapping OK does nothing. OK should always do something. A target fragment, parent fragment or activity that implements OnButtonOkListener should receive the tap when the dialog holds no listener, and callers should be able to create the dialog without passing one. If nobody can take the tap, the dialog should close, including when a caller passed null. Existing callers must compile unchanged, and a listener still held must come first.

The dialog keeps its two kinds of input in different places. The title goes into the argument Bundle through putString, and the message goes with it, as the comment in create says. The listener is assigned to a plain field on the instance. When the activity is recreated, the fragment manager builds a new SingleButtonDialogFragment and hands it the saved arguments, but nothing fills the field again. The text therefore comes back and the listener does not.

The consequence shows in onClick. It checks for R.id.button_ok, then calls listener.onOkClick(this) only when listener is non-null, and there is no other branch. On a rebuilt dialog the field is null, so the tap is swallowed. The class comment also says that this class never dismisses itself, so the user faces a button that has no effect. Back or an outside touch still closes the dialog, because create calls setCancelable(true), but a dialog whose only button is dead looks broken.

The listener cannot simply follow the strings into the Bundle. The callers I know of, the two login screens, pass anonymous OnButtonOkListener objects, and those probably reach into the activity or fragment that created them. Such an object is neither Parcelable nor sensibly Serializable. Even if it could be stored, it would refer to a screen that has since been destroyed.

Retaining the fragment instance across configuration changes would keep the field alive, but it is the wrong trade. The retained listener would still point at the old activity, so a tap would act on a dead screen and keep it in memory. It would also do nothing for a process restart, where no instance survives. What does survive in a usable form is the dialog's relation to its host: the framework restores the target fragment, the parent fragment and the activity, and each of them is the current object and not a stale one.

So I look up the receiver at the moment of the tap. The field comes first, which means a dialog that still holds its listener calls exactly the object it calls today. After that I try the target fragment, since setting one is an explicit choice by the caller, then the chain of parent fragments from the nearest outwards, and finally the activity. Each candidate counts only if it implements OnButtonOkListener. Doing this on the tap and not during creation avoids holding another reference and avoids depending on when the host is attached. The interface keeps its single method, so anonymous implementations compile as before, and the host can use getTag on the dialog it receives if it shows several.

When no candidate matches, I call dismiss(). That is the case the current anonymous callers reach after a rotation, unless their host happens to implement the interface: their action cannot be replayed, but the user gets out of the dialog through the button and can start again. I prefer this to logging or ignoring the tap, because closing is the least surprising meaning of OK on a message. It does make the class comment false, so that sentence has to change along with the behaviour.

Take a dialog created with the title "Tip", the message "Confirm?" and an anonymous listener. Before any rotation, listener is non-null and onOkClick receives the dialog, both under the present lines and under the new ones. After a rotation the field is null. Today the condition fails and the dialog stays open with nothing called. With the lookup, an activity that implements OnButtonOkListener gets onOkClick with the rebuilt dialog, and if no host implements it the dialog closes.

A null listener passed on purpose is the one other case whose result changes. Today newInstance with null as its third argument gives a button that never does anything; from now on the tap goes to a host or closes the dialog. The dialog cannot tell a null that was passed from one that came from recreation, and I see no use for an inert OK button, so I treat both alike. To make the host route a proper choice, I add a newInstance that takes only the title and content. The three-argument form stays, with a comment saying how long its listener lasts.

The division of duties needs spelling out on the interface. Whoever receives onOkClick is still responsible for dismissing the dialog, whether it is a listener object or a host, because closing it automatically after the callback would change what existing listeners get. Only the case with no receiver closes by itself. The lookup uses the support library's Fragment, which matches the DialogFragment already imported; getParentFragment has been in that library for a long time, but I should still check that the version the project builds against has it.

Tests should pin down the order and the fallback. A passed listener must win over an activity that also implements the interface, and that activity must not be called. After recreating the activity, a tap should reach the new activity instance and not the old one. A target fragment should win over a parent, and a nearer parent over a farther one. With no receiver at all, the tap should remove the dialog, and with a receiver that does not dismiss it, the dialog should remain on screen.

@@ -1,6 +1,8 @@
 /*
  * A cancelable dialog with a title, a message and one OK button. Tapping OK passes the dialog
- * itself to OnButtonOkListener so the listener can dismiss it; this class never dismisses itself.
+ * itself to OnButtonOkListener so the listener can dismiss it. The receiver is the listener given
+ * to newInstance or, when there is none, a host that implements the interface. This class
+ * dismisses itself only when OK is tapped and no receiver is found.
  * onCreateView sets up the window, inflates, binds views, then listeners, then data. The views
  * must be bound before bindListeners and bindData use them.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,23 @@
     private Button okButton;
     private TextView titleText;
     private TextView contentText;
+    // Null when none was passed and after the system has recreated the fragment.
     private OnButtonOkListener listener;
 
+    /**
+     * Creates a dialog that reports the OK tap to its host: the target fragment, a parent fragment
+     * or the activity, whichever implements OnButtonOkListener. The host is looked up on each tap,
+     * so this also works after the system has recreated the dialog.
+     */
+    public static SingleButtonDialogFragment newInstance(String title, String content) {
+        return create(title,content,null);
+    }
+
+    /**
+     * Creates a dialog that reports the OK tap to the given listener. The listener is lost when
+     * the system recreates the dialog; from then on the tap goes to the host, if it implements
+     * OnButtonOkListener, or else closes the dialog.
+     */
     public static SingleButtonDialogFragment newInstance(String title, String content,OnButtonOkListener buttonOkListener) {
         return create(title,content,buttonOkListener);
     }
@@ -33,7 +51,7 @@
         // Cancelable, so back presses or outside touches close it without calling the listener.
         fragment.setCancelable(true);
         // The listener is kept in a field, not in the argument Bundle, while title and content go
-        // into the arguments.
+        // into the arguments. Only the arguments survive recreation, see findListener.
         fragment.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("button_title", title);
@@ -71,6 +89,27 @@
         contentText.setText(content);
     }
 
+    // The passed listener wins, then the target fragment, the nearest parent fragment and the
+    // activity. Returns null when none of them can take the tap.
+    private OnButtonOkListener findListener() {
+        if (listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonOkListener){
+            return (OnButtonOkListener)target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if (parent instanceof OnButtonOkListener){
+                return (OnButtonOkListener)parent;
+            }
+        }
+        if (getActivity() instanceof OnButtonOkListener){
+            return (OnButtonOkListener)getActivity();
+        }
+        return null;
+    }
+
     private void bindListeners() {
         okButton.setOnClickListener(this);
     }
@@ -84,12 +123,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_ok){
-            if (listener != null){
-                listener.onOkClick(this);
+            OnButtonOkListener receiver = findListener();
+            if (receiver != null){
+                receiver.onOkClick(this);
+            } else {
+                // Nobody can act on the tap, so at least let the button close the dialog.
+                dismiss();
             }
         }
     }
 
+    /**
+     * Receives the OK tap. Pass an instance to newInstance, or implement it in the fragment or
+     * activity that hosts the dialog. The receiver is responsible for dismissing the dialog.
+     */
     public interface OnButtonOkListener{
         void onOkClick(SingleButtonDialogFragment dialog);
     }
